Switching back to a higher level in the area picker leaves the levels chosen below it in the tab strip. Going from district back to province, for example, still shows the old city and district beside the active tab, although they are about to be replaced. They only disappear once a new row is tapped.

Some screens would be clearer if the chain ended at the tapped tab straight away. Please make that available as an opt-in when the tab gesture listener is created, for both tap and long press. Existing callers must keep today's behaviour.

When a tab switch goes through, the listener sets `pop.selectedIndex`, calls `pop.loadTabAreas(position)` and then removes at most one trailing entry. That entry goes only if its name equals the `please_select_a_region` string. Everything else after the tapped tab stays in `pop.selectAreas`, and the header comment says so: those entries wait until `ListGestureListener` trims them on the next row tap. Until then the strip carries levels that belong to a choice the user is probably about to change.

Take a chain of province, city and district with three candidate lists and no placeholder, and a tap on tab 0. Today the last name is the district's, so the placeholder condition is false and both lists keep three entries. Only `tabSelect` moves, to the province. With the new option on, both lists shrink to one entry and the province is the only tab left. With the option off, the result is still three entries in each list.

The second example is the one in the existing comment: province, city, placeholder and three lists, again with a tap on tab 0. Today both lists shrink to two and the city remains. With the option on they shrink to one, because the placeholder and the city both come after position 0. If tab 1 is tapped instead, both modes end with two entries. So a chain that ends exactly at the active tab is already an ordinary state today, which makes me fairly confident that the row listener copes with it.

I make this a constructor parameter, `trimDeeperLevels`, placed last and defaulting to false. `TabTouchListener` builds this listener with `eventType`, `view` and `pop` as positional arguments, so that call compiles unchanged and gets the same behaviour. I considered encoding the choice as another `eventType` value, but that string says which gesture acts, and mixing in what the gesture does would force a variant of each value. Trimming always is not acceptable either, because a user who only looks back at the province level would lose the city and district on every screen.

The removal step is written out identically in `onLongPress` and `onSingleTapUp`, and the option has to apply to both. Adding the same branch twice invites the two copies to drift apart, so I move the step into one private function, `dropTrailingAreas`, and call it from both places. The placeholder branch keeps its conditions and its order of removal. The calls stay inside the existing `try` blocks, so each gesture handles an exception as it does now.

Order matters here. The drop has to stay after `pop.loadTabAreas(position)`, because the existing comment relies on `position` indexing `allAreas` at that moment. It also has to stay before the loop over `pop.selectAreas.indices`, so that `tabSelect` is set only on the tabs that remain. Trimming keeps indices 0 to `position`, so the tapped tab itself is never removed and the loop always finds it.

The two lists may differ in length, which is why the present code compares their sizes before touching `allAreas`. In trimming mode I shorten each list on its own until it has at most `position + 1` entries. With three selected areas but only two candidate lists, a tap on tab 0 leaves one of each, and a list that is already short enough is not touched. No placeholder test is needed in this mode, since anything after the tapped tab goes anyway.

Two comments become incomplete and need mending: the header sentence about entries staying, and the remark that the city is still included. A test should pin both modes for tap and long press, with and without a placeholder, and check list sizes and `tabSelect`. Before a screen turns the option on, it still has to be checked whether the popup can be confirmed right after a tab switch, because the selection would then end at the tapped level.

@@ -2,7 +2,8 @@
  * Turns taps on rvTab items, which index selectAreas, into a switch of the active level. A tap on
  * an enabled, inactive tab sets selectedIndex and loads that level's candidates. It then drops a
  * trailing placeholder from both lists and moves tabSelect to the tapped tab. Entries after the
- * tapped tab stay until ListGestureListener trims them on the next row tap.
+ * tapped tab stay until ListGestureListener trims them on the next row tap, unless
+ * trimDeeperLevels is set, in which case the switch itself drops them.
  */
 package com.tr.ixvito.widget.pop.areaSelect
 
@@ -16,7 +17,9 @@
 class TabGestureListener(
     private val eventType: String,
     private val view: RecyclerView,
-    private val pop: AreaSelectPop
+    private val pop: AreaSelectPop,
+    // When true, a switch also drops the levels chosen below the tapped tab.
+    private val trimDeeperLevels: Boolean = false
 ) : GestureDetector.SimpleOnGestureListener() {
 
     /**
@@ -40,13 +43,7 @@
                     }
                     pop.selectedIndex = position
                     pop.loadTabAreas(position)
-                    // 去除尾部的“请选择区域”
-                    if (pop.selectAreas.last().name == R.string.please_select_a_region.getStringOrEmpty()) {
-                        if (pop.allAreas.size == pop.selectAreas.size) {
-                            pop.allAreas.removeAt(pop.allAreas.size - 1)
-                        }
-                        pop.selectAreas.removeAt(pop.selectAreas.size - 1)
-                    }
+                    dropTrailingAreas(position)
                     (pop.selectAreas.indices).forEach { index ->
                         pop.selectAreas[index].tabSelect.set(index == position)
                     }
@@ -87,15 +84,10 @@
                     // This runs before the placeholder is removed, so position still indexes
                     // allAreas. Example: with province, city, placeholder and three lists, tapping
                     // tab 0 shows the provinces with the chosen one marked. Both lists then shrink
-                    // to two, and the city is still included.
+                    // to two, and the city is still included. With trimDeeperLevels they shrink
+                    // to one, and only the province is left.
                     pop.loadTabAreas(position)
-                    // 去除尾部的“请选择区域”
-                    if (pop.selectAreas.last().name == R.string.please_select_a_region.getStringOrEmpty()) {
-                        if (pop.allAreas.size == pop.selectAreas.size) {
-                            pop.allAreas.removeAt(pop.allAreas.size - 1)
-                        }
-                        pop.selectAreas.removeAt(pop.selectAreas.size - 1)
-                    }
+                    dropTrailingAreas(position)
                     (pop.selectAreas.indices).forEach { index ->
                         pop.selectAreas[index].tabSelect.set(index == position)
                     }
@@ -109,4 +101,28 @@
         }
         return super.onSingleTapUp(e)
     }
+
+    /**
+     * Shortens both lists after a switch to position. By default only a trailing placeholder goes;
+     * with trimDeeperLevels everything after position goes, the placeholder included.
+     */
+    private fun dropTrailingAreas(position: Int) {
+        if (trimDeeperLevels) {
+            // The lists can differ in length, so each one is cut on its own.
+            while (pop.allAreas.size > position + 1) {
+                pop.allAreas.removeAt(pop.allAreas.size - 1)
+            }
+            while (pop.selectAreas.size > position + 1) {
+                pop.selectAreas.removeAt(pop.selectAreas.size - 1)
+            }
+            return
+        }
+        // 去除尾部的“请选择区域”
+        if (pop.selectAreas.last().name == R.string.please_select_a_region.getStringOrEmpty()) {
+            if (pop.allAreas.size == pop.selectAreas.size) {
+                pop.allAreas.removeAt(pop.allAreas.size - 1)
+            }
+            pop.selectAreas.removeAt(pop.selectAreas.size - 1)
+        }
+    }
 }
